The contract equipment list always shows every entry it is given. On a contract with a lot of equipment, the only way to find one item is to scroll through all the rows.

Screens that use this list should be able to narrow it by a keyword matched against an entry's name, code or location, ignoring case and surrounding blanks. Clearing the keyword brings everything back. While narrowed, row positions refer to the rows shown, the bottom separator must still look right, and refreshing after a data change must respect the keyword. Screens that never set a keyword must behave exactly as now.

The adapter has one source of rows, `mData`, the list passed to the constructor. `getCount` returns its size, `getItem` indexes into it, `getView` reads the entry with `mData.get(position)`, and the separator choice compares `position` with `mData.size() - 1`. Nothing stands between the full list and the widget, so a screen cannot show part of it without changing the list itself.

Both `ContractAllEquipmentActivity` and `ContractDetailsActivity` construct the adapter with `this` and their own `mEquipments` list. Such a screen could remove non-matching entries from that list, but it would then need a second copy to restore them when the keyword is cleared. It would also have to repeat the matching rule in every screen that wants it. The adapter already knows which entry belongs to which row, so the narrowing belongs here.

I keep `mData` exactly as it is, still the caller's own list, and add a second list, `mMatches`, that exists only while a keyword is set. A small `getRows` method returns `mMatches` when it is there and `mData` otherwise. Every place that counts or indexes rows goes through it. Without a keyword, `getRows` hands back `mData` itself, so the null handling, the count and the row order stay as they are for both activities.

The platform offers `Filterable` with a `Filter` whose matching runs on a worker thread and publishes its results later. I decide against it. The caller's list is shared by reference, and reading it from another thread while the screen may be changing it invites trouble. A contract's equipment list is probably short enough to scan directly, so `setKeyword` does the scan in place and the result is ready when it returns.

The reference also means the contents can change after construction. The activities probably alter `mEquipments` and then call `notifyDataSetChanged`. If I collected matches only in `setKeyword`, entries loaded later would be missing from a narrowed list, and removed ones would linger. So I override `notifyDataSetChanged` to collect the matches afresh before calling the superclass, and `setKeyword` simply stores the keyword and calls it. Observers are told only once the new rows are in place. A screen that calls `notifyDataSetInvalidated` instead would keep the earlier matches while a keyword is set, so `notifyDataSetChanged` is the call to use after changing the data.

Take three entries named Pump, Valve and Pump Motor, in that order. At present `getCount` gives 3, `getItem(1)` gives Valve, and position 2 gets the solid line. With the keyword "pump" the new lines collect the first and third entries. `getCount` then gives 2, `getItem(1)` gives Pump Motor, and position 1 gets the solid line. This assumes Valve has no "pump" in its code or location, since either of those would make it match as well.

The separator is the easiest part to miss. Had I changed only the count and the lookup, the comparison would still use the full size. In that example it would look for position 2, which no longer has a row, so both visible rows would carry the dotted line and the list would have no solid one at the bottom. Comparing with `rows.size() - 1` moves the solid line to the last row shown, and I reword the comment above it to say so.

For the keyword I trim the input and treat null or a blank result as no keyword, so emptying a search field or typing only spaces restores the whole list. Both the keyword and the entry's text are lowered with `Locale.ROOT`. Equipment codes are identifiers more than prose, and with the device locale a Turkish phone would lower the capital I in a code to a dotless letter, so a typed "i" would not find it. The match is a plain substring test, so part of a code is enough.

Null values need two decisions. A null name, code or location cannot contain anything, so `containsKeyword` returns false for it and the other fields still get their chance: an entry with no name but a code of "AB-12" is found by "ab". A null entry, which `getView` tolerates through its `item != null` check, matches no keyword and drops out while one is set. Without a keyword it still takes up a row as it does today.

An empty outcome is different from having no keyword, and the code has to keep the two apart. When nothing matches, `mMatches` is an empty list and not null, so `getRows` returns it and `getCount` gives 0. A null `mData` with a keyword set also yields an empty list. Only a missing keyword sets `mMatches` back to null and lets the full list through.

One consequence for callers is that positions follow the rows shown. `getItem` and `getItemId` take a position in the narrowed list, which matches what the list widget passes to click handlers. A screen that sets a keyword and handles clicks should therefore ask the adapter for the item and not index its own `mEquipments`. I still have to check whether either activity indexes its list that way before it starts using the keyword, but neither is affected until then.

A test should pin the untouched case first: with no keyword, the count, the items and the solid line match the full list, and a null list gives 0. It should then cover a match through each of the three fields, mixed case, surrounding blanks, no match at all, and restoring the list with null. It should also add a matching entry to the caller's list and call `notifyDataSetChanged` while a keyword is set, expecting the new row to appear and the solid line to move to it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of contract equipment entries to a list widget, one row per entry. The list is held
- * by the reference passed to the constructor. getCount, getItem and getItemId treat a null or
+ * by the reference passed to the constructor. An optional keyword narrows the rows to the entries
+ * whose name, code or location contains it. getCount, getItem and getItemId treat a null or
  * empty list as having no rows. getView inflates a row layout only when no recycled view is passed
  * in and keeps its ViewHolder in the view's tag. It then writes the entry's name, code and
  * location and picks the bottom separator by position.
@@ -21,13 +22,19 @@
 import com.mimevex.wireless.a.business.contract.net.entity.NetContractEquipmentEntity;
 import com.mimevex.wireless.fm_library.widget.DotView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipmentAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<NetContractEquipmentEntity.EquipmentEntity> mData;
     private LayoutInflater mLI;
+    // Lower-cased keyword, or null when every entry is shown.
+    private String mKeyword;
+    // Entries matching mKeyword, or null when no keyword is set.
+    private List<NetContractEquipmentEntity.EquipmentEntity> mMatches;
 
     public EquipmentAdapter(Context context, List<NetContractEquipmentEntity.EquipmentEntity> list) {
         this.mContext = context;
@@ -35,21 +42,68 @@
         this.mLI = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the entries whose name, code or location contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every entry again. While a keyword is set,
+     * positions refer to the rows shown, not to the list passed to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected afresh before the
+        // list widget asks for them.
+        mMatches = mKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NetContractEquipmentEntity.EquipmentEntity> findMatches() {
+        List<NetContractEquipmentEntity.EquipmentEntity> matches =
+                new ArrayList<NetContractEquipmentEntity.EquipmentEntity>();
+        if (mData != null) {
+            for (NetContractEquipmentEntity.EquipmentEntity item : mData) {
+                if (item != null && (containsKeyword(item.name) || containsKeyword(item.code)
+                        || containsKeyword(item.location))) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * The entries currently shown: the matches while a keyword is set, otherwise the whole list.
+     */
+    private List<NetContractEquipmentEntity.EquipmentEntity> getRows() {
+        return mMatches != null ? mMatches : mData;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows instead of throwing.
-        return mData != null && mData.size() > 0 ? mData.size() : 0;
+        List<NetContractEquipmentEntity.EquipmentEntity> rows = getRows();
+        return rows != null && rows.size() > 0 ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData != null && mData.size() > 0 ? mData.get(position) : null;
+        List<NetContractEquipmentEntity.EquipmentEntity> rows = getRows();
+        return rows != null && rows.size() > 0 ? rows.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is simply the position.
-        return mData != null && mData.size() > 0 ? position : 0;
+        List<NetContractEquipmentEntity.EquipmentEntity> rows = getRows();
+        return rows != null && rows.size() > 0 ? position : 0;
     }
 
     @Override
@@ -67,7 +121,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        NetContractEquipmentEntity.EquipmentEntity item = mData.get(position);
+        List<NetContractEquipmentEntity.EquipmentEntity> rows = getRows();
+        NetContractEquipmentEntity.EquipmentEntity item = rows.get(position);
         if (item != null) {
             // leftTv and rightTv are hidden when name is null. Null text fields are written as
             // empty strings, so a recycled row never keeps the previous entry's text.
@@ -80,8 +135,9 @@
 
         // The last row shows the solid line and hides the dotted one, and every other row does the
         // reverse. Both views are set in each branch because a recycled row may come from either
-        // case. With 3 entries, position 2 gets the solid line.
-        if (position == mData.size() - 1) {
+        // case. Only the rows shown count, so with 3 matches out of 5 entries position 2 gets the
+        // solid line.
+        if (position == rows.size() - 1) {
             vh.bottomDotLine.setVisibility(View.GONE);
             vh.bottomSolidLine.setVisibility(View.VISIBLE);
         } else {
